The text width measurer repeats itself where it should be easiest to trust. Both font events carry their own copy of the same "mark the width stale, then tell the state callback" steps. The constructor sets the weak callback reference twice through a raw type. The measuring and font-swapping methods bury short logic under extra locals and nesting. Someone adjusting the notification rule can easily fix one copy and miss the other. Please simplify the class so each rule is stated once and reads straight through, with measured widths, notifications, their order and the public members all unchanged.

The class has two jobs that matter here: keep a cached width honest, and tell a weakly held state callback when something changed. Both are small, yet the code that does them is spread out and partly duplicated. I want each rule to live in one place without altering what a caller observes.

The clearest duplication is in the anonymous `FontCallback`. `onFontRequestFailed` sets `needsMeasure`, fetches the `DrawableStateCallback` from the weak reference, checks it for null and calls `onChanged`. `onFontRetrieved` does exactly the same inside its `!fallbackRequired` check. The only real difference between the two events is that check, and it is hard to spot among the repeated lines. If the steps ever need to change, both copies have to change together, and nothing enforces that.

So I move the shared steps into a private method, `markStaleAndNotify`, and let both events call it. The flag still goes up before the callback is told. That order matters because a callback may well ask for the width from inside `onChanged`; were the flag raised afterwards, it would receive the old cached value. The `fallbackRequired` condition stays in `onFontRetrieved`, since it belongs to that event alone.

It is tempting to route `updateFont` through the same helper, because it also ends up calling `onChanged`. I decide against it. A null font notifies the callback but leaves the cached width valid, as the comment at the top of that method states, and the helper would force a remeasure there. `updateFont` also follows `onChanged` with `onStateChange`, which the font events never do. Sharing the helper would need a parameter or two, and that would be harder to read than the few lines it replaced.

The constructor has its own oddity. It assigns `callback` a `WeakReference` wrapping null and immediately overwrites it with one wrapping the argument. No code runs between the two assignments, so the first has no effect. Both also use the raw type even though the field is declared as `WeakReference<DrawableStateCallback>`, which costs an unchecked warning for nothing. One assignment with the diamond form is enough, and a null argument still gives a reference whose `get` returns null.

Two other pieces of constructor work do not depend on the argument at all: creating the anti-aliased `TextPaint` and starting with `needsMeasure` true. I set both where the fields are declared. Field initialisers run before the constructor body, so the paint exists before the font callback is built and the first measurement is still forced. What remains in the constructor is the font callback and the weak reference, the two things that genuinely wire the object up. I leave the fields public and their types unchanged, because other classes probably read or set them directly.

In `measureText`, the stale path declares a local `width`, fills it from one of two branches, copies it into `measuredWidth` and returns the local. The local only carries the value to the field. I assign `measuredWidth` directly from a conditional expression, clear the flag and return the field. Null still maps to `0.0F`, and other text still goes through the `CharSequence` form of the paint's `measureText` over its full length. If the paint were to throw, the assignment would not complete and the flag would stay set, exactly as happens with the local.

Two inputs make this concrete. With `needsMeasure` true and null text, the present code puts `0.0F` in `width`, stores it, clears the flag and returns `0.0F`; the new code stores `0.0F` straight into the field, clears the flag and returns the same zero. With the text "abc" and a paint that reports, say, 30 for its three characters, the present code returns 30 and leaves 30 cached, and so does the new code. In both cases the next call finds the flag down and gets the cached number.

`updateFont` wraps its whole body in a test that the font reference differs, which pushes the interesting part two levels deep. I turn that into an early return for the same reference, matching the comment that passing it again does nothing. The comparison stays an identity check. The locals that shadow `paint` and `fontCallback` go as well: both fields are final, so reading them directly gives the same objects, and the method no longer has two meanings for either name.

The sequence inside the non-null branch is the part I take most care over. `requestFont` comes first, then the paint receives the callback's drawable state, then `applyFont` runs, and only then does `needsMeasure` go up. A font source may report back synchronously during `applyFont`, and a listener could measure at that moment and clear the flag. Raising it afterwards means the finished font still triggers a remeasure, so I keep that assignment last in the branch.

I also keep the two separate lookups of the weak reference in `updateFont`. Fetching the callback once at the top would be shorter, but it would hold a strong reference across `requestFont` and `applyFont`, and it would miss a replacement of the public `callback` field made during them. Today the second lookup sees whatever is current at that point. Preserving that costs one extra line, which is cheap compared with a subtle change in who gets notified.

Walking a font swap through both versions gives the same trace. With a live callback and a new non-null font, it goes: request, state copied to the paint, apply, flag up, `onChanged`, `onStateChange` with the current state. Swapping from that font to null skips the loading branch, leaves the flag alone and still sends `onChanged` followed by `onStateChange`. Passing null again returns at once with no notification, since the stored reference is already null.

Tests should pin those traces with a recording callback and a stub font source. They should also check that a failed request and a retrieved typeface with `fallbackRequired` false each raise the flag before a single `onChanged`, and that a retrieval with `fallbackRequired` true does neither. One more case should build the measurer with a null callback and fire a failure, expecting the flag up and no exception. Since behaviour is meant to be identical, each of these should hold against the present code as well, which makes them a good check on the refactor.

@@ -20,13 +20,13 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class TextWidthMeasurer {
-    public final TextPaint paint;
+    public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final FontCallback fontCallback;
     /**
      * Set by font events and by updateFont with a non-null font. While it is false, measureText
      * returns the cached width.
      */
-    public boolean needsMeasure;
+    public boolean needsMeasure = true;
     public float measuredWidth;
     @Nullable
     public FontSource font;
@@ -34,16 +34,10 @@
     public WeakReference<DrawableStateCallback> callback;
 
     public TextWidthMeasurer(@Nullable DrawableStateCallback callback) {
-        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         fontCallback = new FontCallback() {
             @Override
             public final void onFontRequestFailed(int reason) {
-                needsMeasure = true;
-                DrawableStateCallback callback = TextWidthMeasurer.this.callback.get();
-                if (callback != null) {
-                    callback.onChanged();
-                }
-
+                markStaleAndNotify();
             }
 
             @Override
@@ -51,18 +45,11 @@
                 // A retrieved typeface that requires a fallback is ignored: there is no remeasure
                 // and no notification.
                 if (!fallbackRequired) {
-                    needsMeasure = true;
-                    DrawableStateCallback callback = TextWidthMeasurer.this.callback.get();
-                    if (callback != null) {
-                        callback.onChanged();
-                    }
+                    markStaleAndNotify();
                 }
-
             }
         };
-        needsMeasure = true;
-        this.callback = new WeakReference(null);
-        this.callback = new WeakReference(callback);
+        this.callback = new WeakReference<>(callback);
     }
 
     public final float measureText(String text) {
@@ -72,46 +59,48 @@
             return measuredWidth;
         }
 
-        float width;
-        if (text == null) {
-            // Null text measures as zero, and that zero is cached.
-            width = 0.0F;
-        } else {
-            width = paint.measureText((CharSequence) text, 0, text.length());
-        }
-
-        measuredWidth = width;
+        // Null text measures as zero, and that zero is cached.
+        measuredWidth = text == null
+                ? 0.0F : paint.measureText((CharSequence) text, 0, text.length());
         needsMeasure = false;
-        return width;
+        return measuredWidth;
     }
 
     public final void updateFont(@Nullable FontSource font, Context context) {
         // Passing the same font reference again does nothing. A null font clears the stored one
         // and notifies the callback, but leaves the cached width valid.
-        if (this.font != font) {
-            this.font = font;
-            if (font != null) {
-                TextPaint paint = this.paint;
-                FontCallback fontCallback = this.fontCallback;
-                // The paint takes the callback's drawable state between requestFont and applyFont.
-                font.requestFont(context, paint, fontCallback);
-                DrawableStateCallback callback = this.callback.get();
-                if (callback != null) {
-                    paint.drawableState = callback.getState();
-                }
+        if (this.font == font) {
+            return;
+        }
 
-                font.applyFont(context, paint, fontCallback);
-                needsMeasure = true;
+        this.font = font;
+        if (font != null) {
+            // The paint takes the callback's drawable state between requestFont and applyFont.
+            font.requestFont(context, paint, fontCallback);
+            DrawableStateCallback callback = this.callback.get();
+            if (callback != null) {
+                paint.drawableState = callback.getState();
             }
 
-            // onChanged, then onStateChange with the current state, are reported whenever the font
-            // reference changes, provided the callback has not been collected.
-            DrawableStateCallback callback = this.callback.get();
-            if (callback != null) {
-                callback.onChanged();
-                callback.onStateChange(callback.getState());
-            }
+            font.applyFont(context, paint, fontCallback);
+            needsMeasure = true;
+        }
 
+        // onChanged, then onStateChange with the current state, are reported whenever the font
+        // reference changes, provided the callback has not been collected.
+        DrawableStateCallback callback = this.callback.get();
+        if (callback != null) {
+            callback.onChanged();
+            callback.onStateChange(callback.getState());
+        }
+    }
+
+    private void markStaleAndNotify() {
+        // The flag is set first, so a callback that measures from onChanged gets a fresh width.
+        needsMeasure = true;
+        DrawableStateCallback callback = this.callback.get();
+        if (callback != null) {
+            callback.onChanged();
         }
     }
 
